On the main screen, the hint bubble points at the first entry that is still undone today, but the bubble itself cannot be acted on. A user who does not want to record heart data right now has no direct way to wave the hint away, and it hides the fact that pressure, sugar or water are also undone.

Tapping the bubble should dismiss that hint for the rest of the day and move the bubble straight to the next undone entry, or hide it when none is left. The priority order, the stored keys and the behaviour outside the main screen must stay as they are.

In `onResume`, when `inMainActivity` is true, the coroutine picks one point view with a `when` and anchors `tvQipao` to it through `circleConstraint`. An entry qualifies if its flag is false and its `_QIPAO` key is not from today. That choice is made only in this resume block, and the bubble has no click handling among the listeners set here. The hint therefore stays where it is until something else writes the key and the fragment resumes again.

The machinery for remembering a dismissal already exists. `markBubbleShown` writes a bubble key, provided that the bubble is visible and anchored to the point passed in. `WaterTipLambda`, for example, calls it with the id of `pointWater` and `KEY_LAST_TIME_WATER_QIPAO`. A tap on the bubble can mean exactly the same thing, so I reuse that function and its keys and introduce no separate dismissed state. The stored format does not change, and a dismissal expires in the same way as any other mark, because the selection still goes through `SavedTime.isToday`.

What is missing is the link back from an anchor to its key. The `when` maps flags and keys to a point id, and then only the id survives. A tap handler starts from the opposite end: it knows the current `circleConstraint` and needs the key. I could write a second `when` for the reverse direction, but then the four pairs of point and key would appear twice in this class and could drift apart. A small `BubbleTarget` class with a point id, a done flag and a key, plus one ordered list of four targets, serves both directions.

The list is built on each call instead of being stored. The flags are plain `var` fields that change on resume, so a list kept from `setupViews` would hold stale values. Building four small objects per resume and eight per tap costs next to nothing. The order in the list is heart, pressure, sugar, water, which is the order of the present `when` branches, and `firstOrNull` keeps the rule that the first match wins.

Take a morning on which nothing is recorded and no bubble key is from today. Under the present lines the `when` yields the id of `pointHeart`, and a tap on the bubble triggers nothing in this class. Under the new lines the same resume also anchors the bubble to `pointHeart`. The tap then finds the heart target, writes `KEY_LAST_TIME_HEART_QIPAO` with the current time, and selects again. Heart now fails the `isToday` check, so the bubble moves to `pointPressure` at once.

Now take a day on which heart, pressure and sugar are done and only water is open. Both versions put the bubble on `pointWater`. After a tap, the new code writes `KEY_LAST_TIME_WATER_QIPAO`, finds no remaining target and sets `isVisible` to false. The old anchor stays in the layout params, just as it does today when `id` is null. That is harmless, because `markBubbleShown` returns early while the bubble is hidden.

Threading deserves some care. At present the selection runs on `Dispatchers.IO` and the view update hops back to `Dispatchers.Main`. Once the bubble accepts taps, that gap becomes a small race: the coroutine could select heart, the user could dismiss heart, and the coroutine could then put the bubble back on heart. If selection and display happen in one uninterrupted step on the main thread, a tap falls either wholly before it or wholly after it.

Leaving the IO dispatcher for this step is acceptable. The `waterFlag` assignment just above already calls `SavedTime.isToday` outside the `withContext` block, so the new code does the same kind of read in the same place. The tap handler has to read the keys on the main thread anyway if the bubble is to move immediately. With both `withContext` calls gone, the `withContext` import has no remaining use, so it goes as well.

The immediate move also relies on a fresh mark being readable straight after it is written. The write is a `putLong` inside `preferences.edit`, and `SavedTime` probably reads the same preferences. With standard `SharedPreferences` the in-memory value is updated before `edit` returns, so the next `isToday` call should see it. I still want to check that `SavedTime` keeps no copy of its own, because a stale copy would leave the bubble on the dismissed entry until a later update.

I attach the listener only when `inMainActivity` is true. The bubble selection runs only in that branch of `onResume`, so outside `MainActivity` there is no reason to give `tvQipao` a new reaction. One side effect does remain in the main screen: a view with a click listener consumes its own touches. If the bubble overlaps an entry button in the layout, a tap on the overlapping area now dismisses the hint and does not reach the button. That is the requested meaning of the tap, but it is worth a look on a small screen.

A tap can also arrive before the first resume coroutine has finished, if the layout shows the bubble by default. If the anchor matches none of the four points, `dismissBubble` returns without writing anything. If it does match, that entry is marked and the selection runs on whatever flags are set so far. The coroutine then calls `updateBubble` with the finished flags and corrects the position. I leave `markBubbleShown` with its signature and its behaviour, since callers such as `WaterTipLambda` depend on it, and I only extend its comment to mention the new route.

A test should pin down the order and the dismissal together. With all four flags false and no key from today, repeated taps should move the bubble from heart to pressure, sugar and water and then hide it, writing one key per tap. A second case should have pressure done, so that dismissing heart goes directly to sugar and leaves the pressure key untouched. A third should resume after one dismissal and confirm that the bubble does not return to heart on the same day. A last case should host the fragment outside `MainActivity` and check that no click listener is attached to `tvQipao`.

@@ -3,7 +3,8 @@
  * user toward whichever one is still undone today. setupViews decides once whether the host is
  * MainActivity, builds smallAdapter and wires the buttons. onResume then reads each record table's
  * count and the stored timestamps in a coroutine. Inside MainActivity it anchors one bubble to the
- * first undone entry; otherwise it shows at most one dialog per resume. Each prompt's show time is
+ * first undone entry, and a tap on the bubble dismisses it for today and moves it to the next one;
+ * otherwise it shows at most one dialog per resume. Each prompt's show time is
  * saved under its own preference key, and markBubbleShown writes the bubble keys, so a prompt seen
  * today is skipped while SavedTime.isToday still matches its key.
  */
@@ -40,13 +41,19 @@
 import com.example.myapplication.view.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FunctionFragment: BaseFragment<FragmentFunctionBinding>() {
     private var pressureFlag = false
     private var heartFlag = false
     private var sugarFlag = false
     private var waterFlag = false
+
+    /**
+     * One entry the bubble can point at: its point view, whether it is done today, and the
+     * preference key that marks its bubble as seen.
+     */
+    private class BubbleTarget(val pointId: Int, val doneToday: Boolean, val key: String)
+
     private val guideDialog by lazy { GuideDialog(requireContext(), smallAdapter) }
     private val reportDialog by lazy { ReportDialog(requireContext()) }
     /**
@@ -86,6 +93,10 @@
         binding.btnSugar.setOnClickListener(BranchClickListener(this, 2))
         binding.btnWater.setOnClickListener(NavigationClickListener(this, 2))
         binding.btnTracker.setOnClickListener(SettingsClickListener(this, 2))
+        // The bubble is only managed inside MainActivity, so only there does it react to taps.
+        if (inMainActivity) {
+            binding.tvQipao.setOnClickListener { dismissBubble() }
+        }
     }
 
     override fun onResume() {
@@ -118,33 +129,9 @@
             waterFlag = MyDataBase.getInstance().waterDao().getCount() > 0 && SavedTime.isToday("KEY_LAST_TIME_WATER", 0)
 
             if (inMainActivity) {
-                withContext(Dispatchers.IO) {
-                    // Priority is heart, pressure, sugar, water: the first entry that is not done
-                    // today and whose bubble key is not from today wins. Example: heart is done
-                    // and pressure is not, and its bubble is unmarked, so the bubble goes to
-                    // pointPressure even if sugar is also undone.
-                    val id = when {
-                        !heartFlag && !SavedTime.isToday("KEY_LAST_TIME_HEART_QIPAO", 0) -> binding.pointHeart.id
-                        !pressureFlag && !SavedTime.isToday(
-                            "KEY_LAST_TIME_PRESSURE_QIPAO", 0
-                        ) -> binding.pointPressure.id
-
-                        !sugarFlag && !SavedTime.isToday("KEY_LAST_TIME_SUGAR_QIPAO", 0) -> binding.pointSugar.id
-                        !waterFlag && !SavedTime.isToday("KEY_LAST_TIME_WATER_QIPAO", 0) -> binding.pointWater.id
-                        else -> null
-                    }
-                    // Views are updated back on the main thread. With no candidate the bubble is
-                    // hidden and its previous anchor is left as it was.
-                    withContext(Dispatchers.Main) {
-                        binding.tvQipao.isVisible = id != null
-                        if (id == null) return@withContext
-                        // circleConstraint positions the bubble relative to the chosen point view,
-                        // and markBubbleShown compares against this same value.
-                        binding.tvQipao.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            circleConstraint = id
-                        }
-                    }
-                }
+                // Selected and shown in one step on the main thread, so a tap on the bubble cannot
+                // land in between and be undone.
+                updateBubble()
             } else {
 
                 val key: String
@@ -226,7 +213,8 @@
  /**
   * Records the bubble as seen only when it is visible and anchored to the given point, so taps on
   * other buttons leave its key untouched. Example: the bubble sits on pointHeart and pressure is
-  * tapped, so nothing is written and the bubble stays on heart at the next resume.
+  * tapped, so nothing is written and the bubble stays on heart at the next resume. A tap on the
+  * bubble itself arrives here through dismissBubble with the point it is anchored to.
   */
  fun markBubbleShown(id: Int, key: String) {
         if (!binding.tvQipao.isVisible) return
@@ -236,6 +224,42 @@
         }
     }
 
+    /**
+     * The possible targets in priority order: heart, pressure, sugar, water. Built on each call
+     * because the flags change on every resume.
+     */
+    private fun bubbleTargets() = listOf(
+        BubbleTarget(binding.pointHeart.id, heartFlag, "KEY_LAST_TIME_HEART_QIPAO"),
+        BubbleTarget(binding.pointPressure.id, pressureFlag, "KEY_LAST_TIME_PRESSURE_QIPAO"),
+        BubbleTarget(binding.pointSugar.id, sugarFlag, "KEY_LAST_TIME_SUGAR_QIPAO"),
+        BubbleTarget(binding.pointWater.id, waterFlag, "KEY_LAST_TIME_WATER_QIPAO")
+    )
+
+    /**
+     * Anchors the bubble to the first target that is not done today and whose key is not from
+     * today. With no such target the bubble is hidden and its previous anchor is left as it was.
+     */
+    private fun updateBubble() {
+        val target = bubbleTargets().firstOrNull { !it.doneToday && !SavedTime.isToday(it.key, 0) }
+        binding.tvQipao.isVisible = target != null
+        if (target == null) return
+        // circleConstraint positions the bubble relative to the chosen point view, and
+        // markBubbleShown compares against this same value.
+        binding.tvQipao.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            circleConstraint = target.pointId
+        }
+    }
+
+    /**
+     * Marks the bubble's current target as seen today and moves the bubble to the next one.
+     */
+    private fun dismissBubble() {
+        val layoutParams = binding.tvQipao.layoutParams as ConstraintLayout.LayoutParams
+        val target = bubbleTargets().firstOrNull { it.pointId == layoutParams.circleConstraint } ?: return
+        markBubbleShown(target.pointId, target.key)
+        updateBubble()
+    }
+
     override fun getLayoutId() = R.layout.fragment_function
 
     companion object {
